When the critical data rule fails, the warning it logs carries only the rule's class name and the exception's own message. That message is often empty for a null field, and it is a bare class name when the configured address component cannot be found. Someone reading the log cannot tell which kind of object was being compared, which address failed to load, or that a setting is wrong. The warning should say what went wrong and on what, including the underlying cause. The rule must still return the same answer and must not start throwing to its callers.

The catch block in execute is where a failed comparison becomes visible, and it hands two values to the resource bundle message: the class name of the rule and ex.getLocalizedMessage(). The first is the same for every failure of this rule. The second is whatever the exception happens to carry, without the exception's type. A NullPointerException traditionally has no message at all, so in that case the warning says, in effect, that something failed with null. Nothing is rethrown, so this one line is probably all an operator ever gets.

Two sources of failure are especially hard to recognise from that text. One is the party type check, which calls equalsIgnoreCase directly on pty.getPartyType() and so dies on a null type. The other is address loading. getAddressComponent passes the address_component property straight to Class.forName and casts the new instance to IAddress, so a bad setting shows up as a plain class loading or cast error that never mentions the property. getAddress calls the component with the address id, but a failure there does not necessarily name that id.

I want the context added where it is known and the text put together in one place. So getAddress wraps a failed lookup in an exception naming the address id, getAddressComponent names the property and the class it holds, and the party type check throws with a sentence of its own when the type is null. A small helper, describeFailure, then builds the second message argument from the object type, the exception and its direct cause. It relies on Throwable's string form, which gives the class name and adds the message when there is one, so even an exception without a message leaves something to search for.

The alternative is to pass the exception itself to the logger, but the only warn call here takes a single resolved text, and I would have to check whether IDWLLogger offers anything else. Adding new keys to the resource bundle would reach beyond this class, and the existing message already has a slot for the detail. Keeping the same key and the same two arguments means the bundle text needs no change; only the content of the second argument grows.

Take a TCRMPartyBObj comparison whose before object has a null party type. Today the call on null throws a NullPointerException, and the second argument is typically null. With the new lines it reads "object type TCRMPartyBObj: java.lang.Exception: The before party has no party type". Now take a TCRMPersonBObj comparison that needs an address while address_component is set to com.example.Missing. Today the argument is just com.example.Missing. Afterwards it says that the property address_component names com.example.Missing, which cannot be used as the address component, and ends with "caused by java.lang.ClassNotFoundException: com.example.Missing".

A missing or blank property deserves its own message, because a blank name would otherwise give a class loading error with nothing readable in it. Both cases already fail inside Class.forName, so checking first only changes the wording. I call getAddressComponent outside the try in getAddress, so a configuration fault is not dressed up as trouble with one particular address. A lookup that returns null without throwing still passes through as it does now, since rejecting it could change the outcome of a comparison.

The helper stops at the direct cause instead of walking the whole chain. The wrappers add just one level, so the original error is always included, and there is no risk of looping over causes that refer to each other. In the catch block the type name comes from the first element of inputVec; as far as I can tell only the comparison itself can throw in there, after the vector has been checked.

A test should pin down that execute still returns "N" for a null party type, for an unset property and for a component whose lookup throws. It should also check the logged text in each case: the object type, the property name or the address id, and the class of the underlying exception. Only the exception types passed around inside the rule differ, and the catch in execute takes any Exception, so callers see no new ones.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Builds the detail text of the warning logged by execute: the type name being compared, the
+	 * exception and its direct cause, if any. The exception class is always included, because
+	 * some exceptions, such as NullPointerException, may carry no message.
+	 */
+	private String describeFailure(Object objectType, Exception ex) {
+		String text = "object type " + objectType + ": " + ex;
+		if (ex.getCause() != null) {
+			text = text + ", caused by " + ex.getCause();
+		}
+		return text;
+	}
+
+	/**
 	 * This method executes the actions defined in the rule.
 	 * 
 	 * @param input -
@@ -135,7 +148,8 @@
 			// at warn level and not rethrown.
 			logger.warn(ResourceBundleHelper.resolve(
 					"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
-					ERROR_MESSAGE, new Object[] { getClass().getName(), ex.getLocalizedMessage() }));
+					ERROR_MESSAGE, new Object[] { getClass().getName(),
+							describeFailure(inputVec.elementAt(0), ex) }));
 		}
 
 		return res;
@@ -150,8 +164,14 @@
 		TCRMAddressBObj address = new TCRMAddressBObj();
 		IAddress addressComp = getAddressComponent();
 
-		address = addressComp.getAddress(partyAddress.getAddressId(),
-				partyAddress.getControl());
+		try {
+			address = addressComp.getAddress(partyAddress.getAddressId(),
+					partyAddress.getControl());
+		} catch (Exception ex) {
+			// Name the address, since the component's own message may not.
+			throw new Exception("Could not load address "
+					+ partyAddress.getAddressId(), ex);
+		}
 		return address;
 	}
 
@@ -162,8 +182,17 @@
 	private IAddress getAddressComponent() throws Exception {
 		String className = TCRMProperties
 				.getProperty("address_component");
-		Class compClass = Class.forName(className);
-		return (IAddress) compClass.newInstance();
+		if (className == null || className.trim().equals("")) {
+			throw new Exception("Property address_component is not set");
+		}
+		try {
+			Class compClass = Class.forName(className);
+			return (IAddress) compClass.newInstance();
+		} catch (Exception ex) {
+			// Covers an unknown class, a failing constructor and a class that is no IAddress.
+			throw new Exception("Property address_component names " + className
+					+ ", which cannot be used as the address component", ex);
+		}
 	}
 
 	/**
@@ -198,6 +227,9 @@
 		else if (objectType.equalsIgnoreCase("TCRMPartyBObj")) {
 			TCRMPartyBObj pty;
 			pty = (TCRMPartyBObj) objectBefore;
+			// Without a party type there is no telling which comparison applies.
+			if (pty.getPartyType() == null)
+				throw new Exception("The before party has no party type");
 			if (pty.getPartyType().equalsIgnoreCase("P"))
 				isPerson = true;
 			else
